The followed-shops list loses track of its pages around a reload. If the user swipes up for more while page 1 is being fetched again after a follow-status change, page 1 is appended under the old rows, so shops appear twice, once with the outdated status. If the end had already been reached, loading more can stay off after that reload. An account that follows nobody can keep asking for further pages. We want page 1 always to replace the list, loading more to be unavailable until page 1 arrives and then available again, and an empty result to count as the end.

The success observer has no page number of its own to go by. It reads srcStarted when a result arrives and treats 1 as "replace" and anything else as "append". That only works if the counter still holds the page that the arriving result belongs to. onLoadMore adds 1 to the counter before it sends its request, so any swipe made while page 1 is still outstanding changes how page 1 is interpreted.

The easiest way into that state is a follow-status change. On success the observer hides the loading dialog, sets srcStarted to 1 and requests the list, but the old rows stay on screen and nothing stops a swipe. Suppose there are three pages and ten rows are showing. The status change succeeds, srcStarted becomes 1, and the user swipes before the reply, so it becomes 2. When page 1 arrives, the check against 1 fails and its ten rows go below the ten old ones. Page 2 follows, leaving thirty rows with the first ten shops present twice, and the upper copy still shows the old status.

The second weakness is the end-of-list mark. Once srcStarted equals it.pages, finishLoadMoreWithNoMoreData turns loading more off. A later status change brings back page 1 alone, and the page 1 branch calls only finishRefresh on the layout. As I understand the refresh library, that call clears the mark only while a pull gesture is actually running, and a reload started from the status observer has no such gesture. The user then probably has just the first page and no way to reach the second. Clearing the mark explicitly is harmless if the library has already done it.

The third weakness is the end check itself, which is a plain equality with it.pages. An account without follows probably reports 0 pages. Page 1 then compares 1 with 0, the end is not marked, and a swipe asks for page 2, then page 3, and so on, with the counter moving further from 0 each time. Treating an empty record list as the end covers this without relying on what count the server sends for nothing. I keep the equality as it is, so a list that does have rows ends exactly where it ends today.

For the first problem I want loading more switched off from the moment page 1 is requested until it arrives. With three pages and ten rows again, the swipe after the status change does nothing, srcStarted is still 1 when the reply comes, and setList replaces the ten old rows with ten fresh ones. Loading more is then enabled, and the next swipe fetches page 2 as it should. For the empty account, page 1 arrives with no rows, the end is marked at once, and no request for page 2 goes out.

The alternative is to leave swipes enabled and tie each result to its request. The observer gets only the result, and I see nothing in these lines that says which page it carries. A queue of requested pages would assume that replies arrive in order and that every request gets one, and neither is certain. Changing the tapped row in place would avoid the reload, but it would also give up refreshing the list from the server, which the present code does on purpose.

Three places ask for page 1: the initial load, the pull-to-refresh and the reload after a status change. All of them need the same three steps, namely set the counter, turn loading more off and send the request. I put those steps in one private function so that none of the three can omit one. The pull-to-refresh is probably protected by the layout already, but using the same path costs nothing there.

One consequence is worth stating. If page 1 never arrives, loading more stays off until a later request for page 1 succeeds. I think that is right, because a swipe in that state would put page 2 under stale rows or start an empty list at page 2. Pulling down is not disabled, so there is a way to recover.

One case I leave alone is a status change made while a later page is still on its way. That page would be read as page 1 until the real one replaces it. Waiting for it before reloading would mean that a failed page blocks the reload, and I would first have to check how the view model reports list failures. That deserves its own decision.

Other code only launches this screen with a context, so nothing changes for callers. A test should pin down four things: a swipe between a status change and its reload sends no request and leaves no duplicate rows, loading more works again after a reload that follows reaching the end, an empty first page marks the end, and a list with several pages still appends page 2 and stops at the reported count.

@@ -108,8 +108,9 @@
         if (offset > 1L && 0L <= offset) {
             println(0L)
         }
-        // Initial load uses page 1, since srcStarted has not been changed yet.
-        mViewModel.getQryUserCareShopList(srcStarted)
+        // The initial load goes the same way as every other reload, so load-more is off until the
+        // first rows are there.
+        reloadFirstPage()
     }
 
     private fun subtractFragments(ensureWaiting: Map<String, Boolean>): Int {
@@ -132,15 +133,15 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 println(needTurn(4195, 9366.0))
-                // Resetting to 1 makes the observer replace the whole list instead of appending.
-                srcStarted = 1
-                mViewModel.getQryUserCareShopList(srcStarted)
+                // Starting over makes the observer replace the whole list instead of appending.
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 removedListener(mapOf())
                 // The counter is advanced before the request, so the observer sees the page being
-                // loaded.
+                // loaded. This is safe only because load-more is off while page 1 is outstanding;
+                // otherwise page 1 would be taken for a later page.
                 srcStarted += 1
                 mViewModel.getQryUserCareShopList(srcStarted)
             }
@@ -177,6 +178,17 @@
         }
     }
 
+    /**
+     * Requests the list again from page 1. Load-more is switched off until page 1 arrives: a swipe
+     * in between would advance srcStarted, and the success observer would then append page 1 to
+     * the old rows instead of replacing them.
+     */
+    private fun reloadFirstPage() {
+        srcStarted = 1
+        mBinding.mySmartRefreshLayout.setEnableLoadMore(false)
+        mViewModel.getQryUserCareShopList(srcStarted)
+    }
+
     private fun disableKid(portrait: Long): Float {
         val boardList: Map<String, Long> = mapOf()
         return (7187F - 39) * 10108F
@@ -185,29 +197,37 @@
     override fun observe() {
         println(disableKid(729L))
         mViewModel.getQryUserCareShopListSuccess.observe(this) {
+            val refreshLayout = mBinding.mySmartRefreshLayout
+            // The list ends at the reported page count. A result without rows ends it as well,
+            // because an empty list may report 0 pages, which no requested page ever equals.
+            val isLastPage = srcStarted == it.pages || it.record.isEmpty()
+
             // Page 1 replaces the adapter contents; later pages append, and each branch ends the
             // matching refresh or load-more animation.
             if (srcStarted == 1) {
                 fansAdapter?.setList(it.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
+                // The list starts over, so an end reached earlier no longer counts, and load-more,
+                // switched off by reloadFirstPage, is allowed again.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.setEnableLoadMore(true)
             } else {
                 fansAdapter?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // When the requested page equals the reported page count, load-more is turned off, so
-            // a further swipe does not request a page past the end.
-            if (srcStarted == it.pages) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMore()
+            }
+
+            // On the last page load-more is turned off, so a further swipe does not request a page
+            // past the end.
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
             // After a status change, the list is reloaded from page 1 so that it shows the updated
-            // status.
-            srcStarted = 1
-            mViewModel.getQryUserCareShopList(srcStarted)
+            // status. The old rows stay visible until then, but cannot be extended.
+            reloadFirstPage()
         }
 
         mViewModel.postEditUserCareStatusFail.observe(this) {
